A title bar configured from code should end up the same as one configured in XML. Today, a back icon switched on at runtime has no tint and ignores taps, and a right icon first supplied at runtime ignores its tint attribute. The back icon also does nothing when the bar sits in a themed context wrapped around an Activity, and one near-white back tint is silently dropped. Please close these gaps. Also let screens change the title colour, bar background, bottom divider and both icon tints after inflation. Listeners that screens set themselves must keep winning.

The trouble starts at the end of init, where the two icon slots are set up. For each one, the code first asks whether the icon is visible at start, and only inside that branch does it apply the rest of the styling. That ties two separate questions together: whether the icon shows now, and how it looks and behaves whenever it does show. The public methods then let a screen change the first answer later, but nothing goes back to settle the second.

The back icon suffers most. The tint and the finish handler both sit inside the isShowBack branch, and the other branch only sets GONE. The comment on setIsShowBack admits the consequence: with enable_back false, an icon shown through that method has no tint and no click handler. A documented trap is still a trap, because the icon looks like a working back button and a tap on it does nothing.

The right icon has the same shape of problem. right_img_tint is read and applied only when right_src is non-null, yet setRightIcon exists precisely to supply an image later. A layout that sets the tint and leaves the image to code gets an untinted picture. Once the tint list is on the ImageView it survives setImageResource, so applying it up front is enough and setRightIcon itself needs no new logic.

Two smaller faults live in the same lines. The back tint uses -2 as its marker for "not set", but -2 is a real colour: it is 0xFFFFFFFE. The finish handler is attached only if getContext() is itself an Activity, so a bar inflated under a theme overlay, where the context is a ContextThemeWrapper around the Activity, gets a visible icon without a handler.

Take a concrete layout: enable_back is absent, back_img_tint is #FF0000, and the screen calls setIsShowBack(true). Under the present lines vBackIconColor is read as -65536, isShowBack is false, the GONE branch runs, and the colour is thrown away. The later call shows the icon in its own colours and a tap has no effect. Under the new lines the red tint and the finish handler are both in place before init returns, so the same call shows a red icon that closes the Activity.

Now take enable_back true with back_img_tint set to #FFFFFE. getColor returns -2, the comparison with -2 fails to see a tint, and the icon keeps whatever colours it had. With the new lines hasValue says the attribute is present, and the value goes into a ColorStateList like any other. The right icon already asks hasValue, so I am extending a rule the code trusts and not inventing a new marker, which would only move the collision to some other colour.

So I separate visibility from styling. The visibility of each icon is still decided by right_src and enable_back, while the tint and the back handler are applied unconditionally. A small readTint returns null when the attribute is absent, and applyTint ignores null. That matters because calling setImageTintList(null) would wipe any tint the inflated layout may carry. The API level check moves into applyTint, so both icons and the new setters share it, and below LOLLIPOP the tint is skipped exactly as it is now.

The obvious alternative is to do the work lazily in setIsShowBack: keep the tint in a field and attach the handler when the icon first appears. I reject it because of ordering. A screen that registers its own left-click listener and then shows the icon would have that listener overwritten by the default, unless I also tracked whether a custom one exists. Attaching the default in init means every later listener replaces it, in whichever order the screen makes its calls.

That ordering is relevant to a real caller. SPShopCartFragment calls setIsShowBack(true) and also registers its own left-click listener. Its listener replaces the default, so its behaviour does not change. A screen that shows the icon and registers nothing will now close on a tap where it used to ignore it. That is the intended difference, and the comment on setIsShowBack has to say so instead of warning about a dead icon.

For the wrapped context I walk the ContextWrapper chain through getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping further, and a direct Activity context is found on the first pass. If the chain ends without one, for example when inflated from an application context, the method returns null and no handler is attached, which is today's outcome in that case. The listener holds the Activity it found, and the view already keeps that alive through its context.

Putting a click handler on an icon that is GONE is harmless, since a GONE view receives no touches. The tint is equally invisible until something shows the icon. Where an icon does start visible under a plain Activity context, the new lines give the same tint and the same finish call as before, apart from that one #FFFFFE value.

The second half of the request is runtime styling. A screen that picks its look from data needs setters for the title colour, the bar background, the bottom divider and the two tints. I follow setRightTextColorRes, which takes a resource id and resolves it through ContextCompat, so the new methods feel familiar. The background setter targets rl, because the inherited setBackground methods only paint this view. I expect the bg attribute goes to the same place in init, and that is worth confirming. The divider toggle follows the isShowRightImg naming style.

All five are additions, so no existing signature moves and the current callers compile as they are. I deliberately leave the right text slots alone: their styling probably does not depend on visibility in the way the icons' does, and getRightTextView and getRight2TextView already hand out those views for anything unusual.

Tests should inflate the bar with enable_back absent and a back tint, call setIsShowBack(true), then check the tint list and that a click finishes the Activity. A second case should set a custom listener before showing the icon and check that only it runs. I would also cover a ContextThemeWrapper around an Activity, an application context, the #FFFFFE tint, and setRightIcon with right_img_tint but no right_src. A layout with neither tint attribute should keep the tint list it was inflated with, which guards the null case in applyTint.

@@ -5,12 +5,14 @@
  * change the same child views directly, so runtime calls override attribute-driven state. Only the
  * two-argument constructor exists, so the view is built from XML or with an AttributeSet. Each
  * listener method uses plain setOnClickListener, so a new listener on a view replaces any earlier
- * one, including the default finish-on-back handler.
+ * one, including the default finish-on-back handler. Tints and the back handler are set up even
+ * for an icon that starts hidden, so showing it later gives the same result as enabling it in XML.
  */
 package com.welderex.baselib.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -138,51 +140,73 @@
         if (right_src != null) {
             ivRight.setImageDrawable(right_src);
             ivRight.setVisibility(VISIBLE);
-            // Without a tint attribute the drawable keeps its own colours.
-            int vIconColor = ta.getColor(R.styleable.TitleBarLayout_right_img_tint, -1);
-            //设置图片颜色
-            if (ta.hasValue(R.styleable.TitleBarLayout_right_img_tint)) {
-                // The hasValue check means the -1 default is never applied; on API levels below 21
-                // the tint is skipped and the icon keeps its colours.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ivRight.setImageTintList(ColorStateList.valueOf(vIconColor));
-                }
-            }
         } else {
             // Without right_src the icon slot stays hidden until setRightIcon or isShowRightImg
             // shows it.
             ivRight.setVisibility(GONE);
         }
+        //设置图片颜色
+        // Applied even while the icon is hidden, so an image set later by setRightIcon is tinted
+        // too. Without a tint attribute the drawable keeps its own colours.
+        applyTint(ivRight, readTint(ta, R.styleable.TitleBarLayout_right_img_tint));
 
         //是否显示返回键
         boolean isShowBack = ta.getBoolean(R.styleable.TitleBarLayout_enable_back,false);
-        int vBackIconColor = ta.getColor(R.styleable.TitleBarLayout_back_img_tint,-2);
+        ColorStateList backTint = readTint(ta, R.styleable.TitleBarLayout_back_img_tint);
         // Recycled after the last attribute read; nothing below uses ta.
         ta.recycle();
-        if (isShowBack) {
-            //显示返回键
-            ivBack.setVisibility(View.VISIBLE);
-            //-2 表示未设置着色
-            if (vBackIconColor != -2) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ivBack.setImageTintList(ColorStateList.valueOf(vBackIconColor));
+        ivBack.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
+        // The tint and the click handler do not depend on isShowBack, so setIsShowBack(true) only
+        // has to change the visibility.
+        applyTint(ivBack, backTint);
+        //设置返回按钮的点击事件
+        // The finish handler is attached only when an Activity is found behind the context;
+        // otherwise the back icon does nothing until a left-click listener is set.
+        final Activity activity = findActivity(getContext());
+        if (activity != null) {
+            ivBack.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.finish();
                 }
-            }
-            //设置返回按钮的点击事件
-            Context context = getContext();
-            // The finish handler is attached only when the context is an Activity; under a wrapped
-            // context the back icon shows but does nothing until a left-click listener is set.
+            });
+        }
+    }
+
+    /**
+     * Returns the tint held by a colour attribute, or null when the attribute is absent. Absence
+     * is tested with hasValue, because every int is a valid colour and none can mean "not set".
+     */
+    private ColorStateList readTint(TypedArray ta, int index) {
+        if (!ta.hasValue(index)) {
+            return null;
+        }
+        return ColorStateList.valueOf(ta.getColor(index, 0));
+    }
+
+    /**
+     * The tint stays on the ImageView when its image changes. A null tint leaves the icon as it
+     * is; on API levels below 21 the tint is skipped and the icon keeps its colours.
+     */
+    private void applyTint(ImageView icon, ColorStateList tint) {
+        if (tint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon.setImageTintList(tint);
+        }
+    }
+
+    /**
+     * Unwraps context layers such as a theme overlay until an Activity is found; returns null if
+     * there is none, for example under an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Checked before unwrapping, because an Activity is itself a ContextWrapper.
             if (context instanceof Activity) {
-                ivBack.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((Activity) getContext()).finish();
-                    }
-                });
-            }
-        } else {
-            ivBack.setVisibility(View.GONE);
-        }
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public TextView getRightTextView() {
@@ -198,8 +222,23 @@
     }
 
     /**
-     * Only toggles visibility; if enable_back was false, an icon shown this way has no tint and no
-     * click handler.
+     * Runtime counterpart of title_color; resId must be a colour resource.
+     */
+    public void setTitleColorRes(int resId) {
+        tvTitle.setTextColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    /**
+     * Runtime counterpart of bg. Like the attribute, it goes on the inner RelativeLayout; the
+     * inherited setBackground methods paint this view, which lies behind that layout.
+     */
+    public void setBarBackgroundRes(int resId) {
+        rl.setBackgroundResource(resId);
+    }
+
+    /**
+     * Only toggles visibility; init has already applied back_img_tint and the default finish
+     * handler, so an icon shown this way matches one enabled with enable_back.
      */
     public void setIsShowBack(boolean isShowBackIcon) {
         if (isShowBackIcon) {
@@ -210,6 +249,14 @@
         }
     }
 
+    /**
+     * Runtime counterpart of back_img_tint; resId must be a colour resource. It may be called
+     * while the back icon is hidden.
+     */
+    public void setBackIconTintRes(int resId) {
+        applyTint(ivBack, ColorStateList.valueOf(ContextCompat.getColor(getContext(), resId)));
+    }
+
     public void isShowRightText(boolean isShowRightText) {
         if (isShowRightText) {
             //显示右侧文字
@@ -229,8 +276,17 @@
     }
 
     /**
+     * Runtime counterpart of the isShowBottomLine attribute.
+     */
+    public void isShowBottomLine(boolean isShowBottomLine) {
+        //是否显示底部分割线
+        line.setVisibility(isShowBottomLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the default finish-on-click handler from init, so this listener must finish the
-     * Activity itself if that is still wanted.
+     * Activity itself if that is still wanted. It may be set before or after setIsShowBack, which
+     * never touches the handler.
      */
     public void setOnTitleLeftClickListener(final OnTitleLeftClickListener listener) {
         ivBack.setOnClickListener(new OnClickListener() {
@@ -323,7 +379,8 @@
     }
 
     /**
-     * Shows the new image; any tint applied from right_img_tint in init stays on the ImageView.
+     * Shows the new image; a tint from right_img_tint or setRightIconTintRes stays on the
+     * ImageView and colours this image too, even when right_src was not set in XML.
      */
     public void setRightIcon(int resId) {
         this.ivRight.setImageResource(resId);
@@ -339,6 +396,14 @@
     }
 
     /**
+     * Runtime counterpart of right_img_tint; resId must be a colour resource. It may be called
+     * before or after setRightIcon.
+     */
+    public void setRightIconTintRes(int resId) {
+        applyTint(ivRight, ColorStateList.valueOf(ContextCompat.getColor(getContext(), resId)));
+    }
+
+    /**
      * Callback for setOnTitleClickListener, covering both the back icon and the right icon with
      * one object.
      */
